The record button's image setup at inflation is harder to read than it should be: it guards against a missing button that the preceding lines already require, and repeats the same call for each contrast setting. Simplify it without changing which image appears, so the real requirement is clear.

When inflation finishes, recordButton gets its click listener and has setShouldChangeStateImmediatelyOnClick(false) called on it, both without any check. Only then does the code ask whether recordButton is null before choosing its image. That check can never be false: with a null button, the setOnClickListener call has already thrown a NullPointerException. The guard suggests that a layout without the button is tolerated, which is untrue. Inside it, the two branches on Settings2.INSTANCE.isEnabled() make the same setImageResource call and differ only in the drawable passed.

I drop the guard and choose the resource with one conditional expression, followed by a single setImageResource call. The other way to resolve the contradiction is to move the null check above the listener setup, but that would turn an immediate failure on a broken layout into a later one, when a method such as isRecording dereferences the missing button. That is a behaviour change nobody needs here. I put the choice in a small private method beside the one that colours the spinner, since that method already picks a colour resource with the same kind of conditional and then applies it. Inflation is then left with wiring plus one named step.

With isEnabled() returning true, the present lines set selector_record_background_high_contrast, and so do the new ones. With false, both set selector_record_background. With a null button, both throw at setOnClickListener, before the setting is read. The image is still applied after the two setup calls, and the setting is still read once, at that point.

Callers that drive the button through recording state, enabling and time progress need no change, because the new method is private and no public signature moves. The comment about the high-contrast selector moves along with the choice it explains. A test worth having inflates the control once with the setting on and once with it off, and checks which drawable the record button receives. That pins down the one thing a slip in the conditional could swap.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * When Settings2.INSTANCE reports enabled, the high-contrast selector is used instead of the
+     * normal one.
+     */
+    private void updateRecordButtonImage() {
+        int imageRes = Settings2.INSTANCE.isEnabled() ?
+                DrawableIds.selector_record_background_high_contrast :
+                DrawableIds.selector_record_background;
+        recordButton.setImageResource(imageRes);
+    }
+
+    /**
      * Drops the tap when no listener is set or the pending spinner is visible, so a second tap
      * during a request is ignored.
      */
@@ -116,17 +127,7 @@
         recordButton.setOnClickListener(internalClickListener);
         recordButton.setShouldChangeStateImmediatelyOnClick(false);
 
-        if (recordButton != null) {
-            // When Settings2.INSTANCE reports enabled, the high-contrast selector is used instead
-            // of the normal one.
-            if (Settings2.INSTANCE.isEnabled()) {
-                recordButton.setImageResource(
-                        DrawableIds.selector_record_background_high_contrast);
-            } else {
-                recordButton.setImageResource(
-                        DrawableIds.selector_record_background);
-            }
-        }
+        updateRecordButtonImage();
     }
 
     @Override
